The merchant order screen always opens on the reservation orders tab. A screen that wants to send the merchant straight to activity orders, such as a notification or an "activity orders" shortcut, has no way to ask for that. The user has to land on reservations and swipe across every time. Callers need a supported way to open this screen on a chosen tab, and to switch tabs if the screen is brought back to the front with a new request. The default stays reservations, and a bad tab value falls back to reservations rather than failing.

Today onCreate sets the layout, sets the title and calls initView. initView fills categoryFragments with the reservation fragment and then the activity fragment, wires the adapter and the CommonNavigator, and binds the indicator to the pager. Nothing reads the launching Intent, so the ViewPager always starts at item 0, and the first thing the user sees is "预约订单". The only way to reach the second page is a swipe or a tap on the second title, which does viewPager.setCurrentItem(index).

The page order is fixed and documented: index 0 is reservations and index 1 is activity orders, matching categoryTitles. That makes a tab index a stable thing to pass in an Intent extra. I will publish the key as a public constant, together with two named tab constants, TAB_RESERVATION = 0 and TAB_ACTIVITY = 1, so callers do not hard-code bare numbers. A static start(Context, int) helper builds the Intent, so every caller uses the same key. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application or service context without that flag throws. That needs imports for android.app.Activity and android.content.Intent.

The pager has to be populated and bound before its selected page can mean anything, so the selection happens after initView returns. I will route it through one small private method that validates the index and calls viewPager.setCurrentItem(tab, false). I skip the smooth scroll on purpose. On first display an animated slide from reservations to activity orders would look like a glitch. The user should simply land on the requested page. ViewPagerHelper.bind registers the indicator as a page-change listener, so the programmatic selection probably reaches the navigator through onPageSelected the same way a swipe does. That way the title colours and the line follow without any extra indicator calls.

There was an alternative the code itself suggests. I could reorder categoryFragments, or add only the requested fragment first. But the comments tie fragment order to categoryTitles, and changing the order would break the click listener's index mapping. Selecting a page keeps that invariant intact.

For validation I compare against categoryTitles.length, since the code already treats that as the tab count in getCount, and its comment says every fragment needs a title at the same index. An index below 0 or at or above the length falls back to TAB_RESERVATION. ViewPager would clamp an oversized value on its own, but to the last page, so 5 would quietly open activity orders. Falling back to the default is a clearer contract and matches what an absent extra gives. The absent case uses getIntExtra with TAB_RESERVATION as the default, so existing launchers that pass nothing keep getting page 0 exactly as now.

Configuration changes need care. If I applied the extra on every onCreate, a user who opened the screen on activity orders, swiped back to reservations and rotated would be thrown back to the extra's tab. So I only apply the extra when savedInstanceState is null. On recreation the ViewPager probably restores its own current item from its saved state, which is what the user last chose.

The screen can also be reused. If it is brought to the front with a new Intent, for example under a single-top launch, onCreate does not run again. I will override onNewIntent to call setIntent, so later getIntent calls see the new request, and then select the requested tab the same way. The existing default applies there too: a new Intent without the extra selects reservations. That is consistent with "the extra describes where to land".

Two concrete cases. An Intent carrying EXTRA_TAB = 1: the present code ignores it, and the screen shows "预约订单" with the line under the first title. With the change the pager lands on item 1 without animation, and the second title becomes the selected one. An Intent carrying EXTRA_TAB = 5: today the extra is ignored and the result is page 0. After the change 5 fails the bound check against length 2, falls back to 0, and the result is still page 0, rather than ViewPager's clamp to page 1.

The categoryFragments comment should mention the new constants, so anyone adding a third page knows to add a matching TAB_ constant and title at the same index. No existing field, view binding or method changes name or signature, so the generated view binding that holds a BusinessOrderActivity target keeps compiling and binding the same views.

A test should pin down several things. Launching with no extra shows item 0. Launching with TAB_ACTIVITY shows item 1, and the indicator's selected title is "活动订单". Out-of-range values, both negative and too large, show item 0. After recreation with a saved state, the page the user last selected is kept rather than the extra's tab. Delivering a new Intent to a running instance switches the page.

@@ -8,7 +8,9 @@
  */
 package com.evdadex.ycmj.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -42,6 +44,23 @@
 
 public class BusinessOrderActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the tab to show first, one of TAB_RESERVATION or
+     * TAB_ACTIVITY. Missing or out-of-range values show the reservation tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_RESERVATION = 0;
+    public static final int TAB_ACTIVITY = 1;
+
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, BusinessOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.tv_nav_title)
     TextView navTitleTv;
 
@@ -51,8 +70,8 @@
     ViewPager viewPager;
 
     /**
-     * Pages in tab order: index 0 is reservations and index 1 is activity orders, matching
-     * categoryTitles.
+     * Pages in tab order: index 0 is reservations (TAB_RESERVATION) and index 1 is activity orders
+     * (TAB_ACTIVITY), matching categoryTitles.
      */
     List<Fragment> categoryFragments = new ArrayList<>();
 
@@ -68,6 +87,17 @@
         setContentView(R.layout.activity_business_order);
         navTitleTv.setText("我的订单");
         initView();
+        // On recreation the pager keeps the page the user last chose instead of the extra's tab.
+        if (savedInstanceState == null) {
+            showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_RESERVATION));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTab(intent.getIntExtra(EXTRA_TAB, TAB_RESERVATION));
     }
 
     private void initView() {
@@ -129,4 +159,15 @@
         // colour and line movement.
         ViewPagerHelper.bind(indicator, viewPager);
     }
+
+    /**
+     * Jumps straight to the given tab without the slide animation. The bound indicator follows
+     * through the pager's page-change events.
+     */
+    private void showTab(int tab) {
+        if (tab < 0 || tab >= categoryTitles.length) {
+            tab = TAB_RESERVATION;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
 }
